The asset list highlights whatever row sits at the index last chosen, even after the list's contents have changed. If an asset is added above the chosen one, removed, or the list comes back in another order, the highlight lands on a different asset, and the user may act on the wrong one. The highlight should stay with the chosen asset across a refresh, including a reload that brings new objects with the same name and type. While that asset is absent no row should be highlighted, and it should be highlighted again if it returns. Choosing by index must keep working.

The adapter remembers the user's choice as a bare number. setCurItem stores the index in clickedPosition, and the header comment says that the row at clickedPosition is the one highlighted. Nothing records which FLIRAsset was at that index when it was chosen. The number is right only as long as the list keeps its order and its length above that point.

The list is not the adapter's own copy: the constructor keeps the reference it is given, so the owner can change the contents and then call notifyDataSetChanged. At that moment the stored index silently takes on a new meaning. Suppose the list holds Pump, Valve and Motor and the owner calls setCurItem(1), which picks Valve. If Camera is then inserted at the front and the list is refreshed, clickedPosition is still 1, and row 1 is now Pump. If Valve is deleted instead, row 1 is Motor, so the highlight jumps to something the user never chose.

So I want the adapter to remember the asset as well as the index, and to work the index out again whenever the data changes. The natural moment is notifyDataSetChanged, because that is the call an owner makes after altering the list, and it runs before any row is redrawn. Overriding it and calling the superclass method last means the rows are bound with an index that is already correct. clickedPosition keeps its name, type and meaning as the highlighted row, so nothing that consumes it has to change.

I considered leaving this to the activities, each of which could recompute the index before refreshing. AssetEditActivity and AssetSetupActivity both call setCurItem with an index, so the same search would have to be written twice and kept in step. The adapter already holds the list and the index together, which makes it the right home. Adding a second setter that takes an asset would not help either, since the existing callers would still pass numbers and still drift.

Finding the asset again needs some care. The same object in the list is the strongest evidence, so I look for that first, and it also covers an asset that is renamed in place. A reload, however, may well fill the list with newly built objects, and then identity finds nothing although the user sees the same asset. For that case I compare name and type, which are two of the three things a row shows. The modify date is the third, but I leave it out because it is expected to move while the asset stays the same.

Two assets can share both name and type. When identity fails, I therefore try the previous position before scanning from the top, so that a plain reload in unchanged order keeps the highlight where it is and does not pull it up to the first namesake. If equal-looking assets are also reordered in the same reload, the adapter cannot tell them apart, and the first match wins. I accept that limit; whether FLIRAsset carries a better key still has to be checked.

When the asset is not found, clickedPosition becomes -1, which the field's comment already defines as matching no position. I keep the remembered asset, though. An owner may clear the list, refresh, fill it and refresh again, and forgetting the choice on the empty pass would lose a highlight that survives today. With the asset kept, the first refresh gives -1 and the second finds the asset again. One consequence is that an asset both renamed and replaced by a new object counts as a different one and loses its highlight, which is better than guessing.

There is also the reverse order, where setCurItem runs before the list has any entries. Then there is no asset to remember, so the index stays as given, and the next refresh picks up the asset at that index once it exists. An index of -1 or one past the end gives no asset and leaves clickedPosition untouched, so passing -1 to drop the highlight works as before. A fresh call to setCurItem always replaces the earlier choice, including with none.

With the first example under the new behaviour, setCurItem(1) remembers Valve. After Camera goes in at the front, the refresh finds Valve at 2 and clickedPosition becomes 2. In the deletion example the search over Pump and Motor finds no match, and clickedPosition becomes -1, so nothing is highlighted. If the list is untouched between the two calls, the search returns 1 and the result is the same as now.

One thing needs checking in the callers. They pass in an index, and probably keep it for later use, so after a reorder their own number can differ from the highlighted row. That number is already stale with respect to the chosen asset today, so this does not create the staleness, but it could make it visible. An owner in the same package can read clickedPosition after a refresh if it needs the current row. If an owner passes its old index again after changing the list, that counts as a new choice and is honoured.

Tests should pin down the index after a refresh for an insertion above the choice, a removal of the chosen asset, and a reorder. They should also cover a reload with new objects of equal name and type, with two namesakes in unchanged order, a clear followed by a refill with a refresh after each, and an index set before the list is filled. A last case should confirm that -1 still removes the highlight after an earlier choice. The search is linear, which is fine for a list a person scrolls through, and it runs once per refresh, not once per row.

@@ -1,7 +1,8 @@
 /*
  * Binds FLIRAsset entries to three-line rows showing name, type and formatted modify date, and
  * highlights the row at clickedPosition. The owning activity sets that position through setCurItem
- * and then calls notifyDataSetChanged to redraw.
+ * and then calls notifyDataSetChanged to redraw. When the list itself has changed,
+ * notifyDataSetChanged moves clickedPosition along with the chosen asset.
  */
 package io.elvador.flirgwapp.ui.addSensor;
 
@@ -17,6 +18,7 @@
 import io.elvador.flirgwapp.util.StrUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListViewAssetAdapter extends BaseAdapter {
 
@@ -24,13 +26,34 @@
     ViewHolder holder;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until setCurItem gives a valid index.
+     * -1 matches no position, so no row is highlighted until setCurItem gives a valid index, or
+     * while the chosen asset is missing from the list.
      */
     int clickedPosition = -1;
+    /**
+     * The asset that was chosen through setCurItem, or null if there is none. It is kept while the
+     * asset is missing from the list, so that the highlight comes back together with the asset.
+     */
+    private FLIRAsset curAsset;
 
     public ListViewAssetAdapter(Context mContext, List<FLIRAsset> assetList) {
         this.mContext = mContext;
         this.assetList = assetList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (curAsset == null) {
+            // The index may have been set before the list was filled.
+            curAsset = assetAt(clickedPosition);
+        } else {
+            clickedPosition = findCurAsset();
+            if (clickedPosition != -1) {
+                // A reload may have brought a new object for the same asset.
+                curAsset = assetList.get(clickedPosition);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,38 @@
     }
 
 
+    private FLIRAsset assetAt(int position) {
+        if (position < 0 || position >= assetList.size()) {
+            return null;
+        }
+        return assetList.get(position);
+    }
+
+    private int findCurAsset() {
+        for (int i = 0; i < assetList.size(); i++) {
+            if (assetList.get(i) == curAsset) {
+                return i;
+            }
+        }
+        // Several assets may share name and type, so the previous position is preferred.
+        FLIRAsset previous = assetAt(clickedPosition);
+        if (previous != null && looksLikeCurAsset(previous)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < assetList.size(); i++) {
+            if (looksLikeCurAsset(assetList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean looksLikeCurAsset(FLIRAsset asset) {
+        // The modify date is left out because it changes while the asset stays the same.
+        return Objects.equals(asset.getName(), curAsset.getName())
+                && Objects.equals(asset.getType(), curAsset.getType());
+    }
+
     public class ViewHolder {
         public RelativeLayout layout;
         public TextView tvAssetName;
@@ -92,7 +147,8 @@
     }
 
     public void setCurItem(int clickedPosition) {
-        // Only stores the index; nothing redraws until notifyDataSetChanged is called.
+        // Only stores the index and its asset; nothing redraws until notifyDataSetChanged is called.
         this.clickedPosition = clickedPosition;
+        this.curAsset = assetAt(clickedPosition);
     }
 }
